When a deep link forces a relaunch, the validation result only carries the launch intent. Callers cannot tell a switch to another company from a cold session or a device with no saved company. Expose the cause so screens can respond appropriately, without changing when relaunches happen.

validate folds separate conditions into one Boolean. restartRequired is true when the session is uninitialized or when differentCompany is true, and differentCompany itself covers both a null companyId and one that differs from targetCompanyId. RestartRequired then holds nothing but launchIntent, so the cause is lost. LaunchActivity and SessionValidationActivity both call validate, and a screen that wants to announce a company switch has no sound basis for doing so. It cannot reliably look the answer up afterwards either, because the target company id has probably been stored by then.

I replace the Boolean with a nullable RestartReason, where null means that no restart is needed. Keeping restartRequired and deriving the reason separately would state the same conditions twice, and the two could drift apart. A plain companyChanged flag would be smaller, but it would blur a first launch with no saved company into one of the other cases. An enum keeps the three causes distinct and lets callers use an exhaustive when.

The causes can overlap, so the order matters. A null companyId comes first because it also makes differentCompany true. A company mismatch comes before the uninitialized session, since a cold start into another company is still a switch for the user. With stored id 4, target 9 and the link "schedule", the result today holds only the intent; it will also hold COMPANY_CHANGED, whether or not the session is initialized. With stored id 4, target 4 and an uninitialized session, the same link restarts today with an indistinguishable result, and it will now report SESSION_NOT_INITIALIZED.

The reason is non-null in exactly the cases where restartRequired is true, so the decision to restart does not move, and sessionIsRequired still guards it. The intent and its deep_link extra stay the same. I put reason after launchIntent so that reads and destructuring of the intent keep working. I give it no default, because any default would claim a cause nobody established; code elsewhere that constructs RestartRequired directly, perhaps in tests, still has to be checked. Tests should pin down each of the three reasons, the precedence when the session is uninitialized and the company differs, and that "webview/help" still gives Validated despite a mismatch.

@@ -46,11 +46,17 @@
         // restart path is taken whenever a session is required.
         val differentCompany = companyId == null || companyId != targetCompanyId
 
-        val restartRequired = !sessionIsInitialized || differentCompany
+        // Several causes can apply at once; the company ones win over an uninitialized session.
+        val restartReason = when {
+            companyId == null -> RestartReason.NO_STORED_COMPANY
+            differentCompany -> RestartReason.COMPANY_CHANGED
+            !sessionIsInitialized -> RestartReason.SESSION_NOT_INITIALIZED
+            else -> null
+        }
         // Links that need no session never restart, even when the session is uninitialized or
         // belongs to another company; e.g. stored 4, target 9 and link "schedule" restarts, while
         // "webview/help" resolves directly.
-        return if (sessionIsRequired && restartRequired) {
+        return if (sessionIsRequired && restartReason != null) {
             // These side effects have already happened by the time RestartRequired reaches the
             // caller.
             analyticsWebSocket.disconnect()
@@ -67,7 +73,8 @@
 
             ValidationResult.RestartRequired(
                 Intent(application, LaunchActivity::class.java)
-                    .putExtra("deep_link", deepLink)
+                    .putExtra("deep_link", deepLink),
+                restartReason
             )
         } else {
             val session = sessionStore.session
@@ -94,8 +101,17 @@
         return !deepLink.matches(reg)
     }
 
+    enum class RestartReason {
+        NO_STORED_COMPANY,
+        COMPANY_CHANGED,
+        SESSION_NOT_INITIALIZED
+    }
+
     sealed class ValidationResult {
-        data class RestartRequired(val launchIntent: Intent) : ValidationResult()
+        data class RestartRequired(
+            val launchIntent: Intent,
+            val reason: RestartReason
+        ) : ValidationResult()
         data class Validated(val startIntents: List<Intent>) : ValidationResult()
     }
 }
